A promotion entry with no recommended users still shows an empty avatar strip. If the entry has no promotion at all, the strip keeps the users from whatever entry the view showed before. Entries without users should show no strip, and stale avatars must never appear.

Right now `bindItem` has two paths with no users. When `infoPromotion` is null it returns early. It never touches the adapter, so whatever `setItems` received last is still shown. Item views are probably reused as the feed scrolls, so a recycled view could show another entry's recommended users and open their profiles on tap. When `infoPromotion.list` is null or empty, the loop builds an empty `datas` and hands it to the adapter. That is correct data, but `mListView` stays visible as a blank strip of fixed height.

I want one small private helper that always pushes the current list to the adapter and sets the strip's visibility from whether the list is empty. Both exits of `bindItem` then go through the same rule. I considered hiding the strip only in the null-promotion branch. That would leave the empty-array case showing a gap and split the visibility logic across two places. Hiding the whole item view is also wrong, because the base class probably renders a title and other content that still make sense without avatars. I keep the existing `ListAdapterEx` cast and `setItems` call as they are, and just move them into the helper. The comment about "no setItems call" becomes false, so I rewrite it.

Some edge cases. The null-promotion branch now passes a fresh empty list. This relies on `mListView.getAdapter()` being set by `super.bindItem`, which the existing code already assumes. Visibility must be set back to `VISIBLE` whenever users exist, or a reused view hidden once would stay hidden. The early return for a null `itemData` is untouched.

A test should bind an entry with three users, then one with a null promotion, and check that the adapter is empty and the strip is `GONE`. Binding the first entry again should make the strip `VISIBLE` with three items.

Examples:
- A list of three JSON objects gives three items and a visible strip, both today and after the change.
- An empty `JSONArray` today gives zero items in a visible, blank strip. After the change it gives zero items and `View.GONE`.
- A null `infoPromotion` today keeps the previous items. After the change it gives zero items and a hidden strip.

@@ -73,8 +73,10 @@
 		}
 		super.bindItem(itemData);
 		InfoPromotion infoPromotion = itemData.info.infoPromotion;
-		// No promotion means no setItems call, leaving the adapter's current items in place.
+		// No promotion means no users: the strip is emptied and hidden rather than left showing
+		// the users of whatever entry this view was bound to before.
 		if (infoPromotion == null) {
+			setUsers(new ArrayList<CommonHeaderItem>());
 			return;
 		}
 		JSONArray array = infoPromotion.list;
@@ -85,6 +87,15 @@
 			CommonHeaderItem item = CommonHeaderItem.createItem(array.optJSONObject(i));
 			datas.add(item);
 		}
+		setUsers(datas);
+	}
+
+	/**
+	 * Hands the users to the strip's adapter and hides the strip when there are none, so an
+	 * entry without recommended users leaves no empty gap; the strip is shown again otherwise.
+	 */
+	private void setUsers(List<CommonHeaderItem> datas) {
 		((ListAdapterEx)mListView.getAdapter()).setItems(datas);
+		mListView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
